Running the delete-selection action gives no account of what it did. A caller, a status bar or a test cannot tell how many bends, labels, edges, ports or nodes went away. It also cannot tell how many group or leaf selections were cleared, or whether the run did anything. The only way to find out is to compare the graph before and after. The action should keep a per-kind tally of the elements each run removed or cleared, readable after runOn returns and queried with the same kind bits used for the flags. Existing behaviour must stay unchanged.

The action already sorts everything it touches into ten kinds, one bit each, from BENDS up to NODE_PORTS. The flags bitmask uses those bits to decide what may be touched. Once a run is over, though, nothing is kept. applyToEdge, syncNode, applyToGroup and applyToLeaf call their remove and clear hooks, and the only trace left is the changed graph. A caller that wants feedback, such as "3 elements deleted" or "nothing was selected that could be deleted", would have to snapshot the layout and compare it afterwards. For group and leaf selections that is hard, because clearing only drops a selection flag inside a paged realizer.

The natural answer is to count at the moment of removal and to make the query look like the rest of the API. I want a single public getCount(int kinds) that takes a mask in the same form as setFlags and sums the counts for every bit in it. getCount(EDGES) is then the edge count and getCount(ALL_MASK) is the total. Callers need no new vocabulary, and combinations like BENDS | EDGE_LABELS work for free.

Storage is an int array with one slot per bit position, sized by a private constant of ten. That matches the ten bits that make up ALL_MASK. A private record(int kind) finds the slot for a single-bit value by looping over the bit positions, and getCount does the reverse. I prefer the loop to a bit-trick library call because the file is written in a plain, older style, and ten iterations cost nothing.

I have to decide where the counting happens. One option is inside the protected hooks: removeEdge, removeBend, clearGroup and the rest. But their own doc presents them as overridable so that a subclass can change how removal is done. If the counting lived there, any override that does not call super would silently stop counting. So I count at the call sites, right after each hook returns. The hooks stay pure extension points, and an override is counted once per call whatever it does internally. I extend the hooks' comment to say so, since that comment is where a subclass author will look.

That gives the call sites. In applyToEdge, each removeBend counts under BENDS, each removeEdgeLabel under EDGE_LABELS, and removeEdge under EDGES. In syncNode, removeNodePort counts under NODE_PORTS and removeNodeLabel under NODE_LABELS. The clears of group0 and leaf0 in the single-group and single-leaf branches count under GROUP_SELECTIONS and LEAF_SELECTIONS, and so does every clear inside applyToGroup and applyToLeaf.

Edges are simpler than they look. An edge whose end port was accepted is removed through removeEdge even when EDGES is off, because of the || in acceptsEdge. I still count that removal under EDGES, since what disappeared is an edge. Edges that disappear only because their node is removed are a different matter. removeNode probably takes incident edges with it in the layout, and the action never sees those. They are not counted, and getCount's doc says so plainly rather than implying a total of everything gone from the graph.

Nodes are the awkward kind, because one removal can belong to NODES, GROUPS or PAGES. acceptsNode makes that three-way choice inline and returns only a boolean. To count a node under the right bit, I pull the classification into a private kindOf. It returns PAGES for a PagedSelection realizer, NODES when GroupIndex.getInstance gives no index or the node is not a group node, and GROUPS otherwise, ignoring selection. acceptsNode then becomes a selection check plus a test of that one bit. The extra condition on PAGES, (!isRecursive() || !changed), is unchanged. This keeps the rule in one place instead of copying it into syncNode, and the results are identical. A paged node still needs PAGES and, when recursive, an unset changed. A plain node still needs NODES, and a group node still needs GROUPS.

In syncNode the kind must be worked out before removeNode runs, because after removal the layout probably has no realizer for the node. So kindOf is called just ahead of the hook, and the result is recorded just after it. kindOf fetches the realizer afresh rather than reusing the local variable from the top of syncNode. That matches what acceptsNode does, so the count agrees with the decision that was actually made. If acceptsNode is overridden to accept an unselected node, kindOf still classifies it, because it does not look at selection.

The counts are reset at the start of runOn, before firePreEvent, using Arrays.fill. That needs a new java.util.Arrays import. They are deliberately not cleared at the end, because reading them after runOn returns is the whole point. If a step throws, firePostEvent still runs in the finally block, and the counts then show what happened up to the failure. I document that rather than hide it. Before the first run every slot is 0.

Nothing here changes what is removed, the order of removal, the events fired or the repaint in actionPerformed. acceptsGroup and acceptsLeaf still set changed as before, and hasSelectedNode still calls them before acceptsNode. hasSelectedNode only asks, so nothing is counted there. Counting happens only where clearGroup or clearLeaf is actually called.

A first example uses default flags and a selected edge with two selected bends and one selected label. Today the three removals and the edge removal leave no trace. With the tally, getCount(BENDS) is 2, getCount(EDGE_LABELS) is 1, getCount(EDGES) is 1 and getCount(ALL_MASK) is 4. A second example uses ALL_MASK with setRecursive(true) and a selected paged node whose branch has two groups, the second of them selected. hasSelectedNode accepts that group and sets changed, so acceptsNode refuses the node. The loop over groups then clears index 1. Afterwards getCount(GROUP_SELECTIONS) is 1, getCount(PAGES) is 0, and the node is still there. With recursive off, the same graph reports PAGES as 1 as well.

A test should check each kind separately through runOn with a fresh ActionContext: a removed bend, an edge label, an edge, a node port, a node label, a plain node, a group node and a paged node, plus a cleared group and a cleared leaf. It should also cover the mixed masks used today, such as ALL_MASK & ~NODE_MASK, which must report 0 under NODE_MASK. Other cases worth pinning down are that a second runOn starts from zero, that a removed node's edges do not raise the EDGES count, and that a subclass overriding removeNodeLabel still gets counted.

The class comment at the top gets one sentence about the tally, and runOn's doc mentions the reset, so that neither goes stale.

@@ -5,12 +5,14 @@
  * its kind's bit together with the element's own selection. runOn handles edges first, then nodes,
  * inside pre and post events. For each node, collectSelections maps labels to the ports, groups
  * and leaves they point at, syncNode backs up realizers and removes things, and clearSelections
- * drops that per-node state.
+ * drops that per-node state. After a run, getCount tells how many elements of each kind that run
+ * removed or cleared.
  */
 package app.layout;
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -63,6 +65,10 @@
     public static final int ALL_MASK = DEFAULT_MASK | GROUP_SELECTIONS
             | LEAF_SELECTIONS;
     /**
+     * One count slot per kind bit, from BENDS at position 0 to NODE_PORTS at position 9.
+     */
+    private static final int KIND_COUNT = 10;
+    /**
      * Fallback handed to Actions.contextFor when resolving the context for an event. It is null
      * when the no-argument constructor is used.
      */
@@ -92,6 +98,12 @@
      * it again afterwards.
      */
     private boolean active;
+    /**
+     * How many elements of each kind the last run removed or cleared, indexed by the position of
+     * the kind's bit. It is reset at the start of every run and kept afterwards, so it can be read
+     * once runOn has returned.
+     */
+    private final int[] counts = new int[KIND_COUNT];
 
     public SelectionAction() {
         this(null);
@@ -125,6 +137,23 @@
 
     public void setActive(boolean value) {
         active = value;
+    }
+
+    /**
+     * Returns how many elements of the given kinds the last run of runOn removed or cleared. The
+     * argument is a mask like the one for setFlags, and the counts of all its bits are summed, so
+     * getCount(ALL_MASK) is the total. Groups and leaves count when their selection is cleared.
+     * Edges that go away only because their node is removed are not counted. Before the first run
+     * every count is 0; if a run throws, the counts reflect what was done up to that point.
+     */
+    public int getCount(int kinds) {
+        int total = 0;
+        for (int bit = 0; bit < KIND_COUNT; bit++) {
+            if ((kinds & (0x1 << bit)) != 0) {
+                total += counts[bit];
+            }
+        }
+        return total;
     }
 
     protected boolean acceptsEdgeLabel(Edge edge, EdgeLabel label) {
@@ -195,20 +224,28 @@
      * needs NODES.
      */
     protected boolean acceptsNode(LayoutContext layout, Node node) {
-        int flags = getFlags();
         if (layout.isNodeSelected(node)) {
-            NodeRealizer realizer = layout.getNodeRealizerOf(node);
-            if (realizer instanceof PagedSelection) {
-                return (flags & PAGES) == PAGES
-                        && (!isRecursive() || !changed);
-            }
-            GroupIndex groups = GroupIndex.getInstance(layout);
-            if (groups == null || !groups.isGroupNode(node)) {
-                return (flags & NODES) == NODES;
-            }
-            return (flags & GROUPS) == GROUPS;
+            int kind = kindOf(layout, node);
+            return (getFlags() & kind) == kind
+                    && (kind != PAGES || !isRecursive() || !changed);
         }
         return false;
+    }
+
+    /**
+     * Tells which of PAGES, NODES and GROUPS a node falls under, by the tests acceptsNode relies
+     * on: a paged realizer first, then whether a group index knows the node as a group node.
+     * Selection is not looked at here.
+     */
+    private int kindOf(LayoutContext layout, Node node) {
+        if (layout.getNodeRealizerOf(node) instanceof PagedSelection) {
+            return PAGES;
+        }
+        GroupIndex groups = GroupIndex.getInstance(layout);
+        if (groups == null || !groups.isGroupNode(node)) {
+            return NODES;
+        }
+        return GROUPS;
     }
 
     protected boolean acceptsNodePort(Node node, BendFactory port) {
@@ -277,6 +314,7 @@
                 }
                 if (acceptsGroup(node, group0) && group0.groupCount() > 0) {
                     clearGroup(node, group0);
+                    record(GROUP_SELECTIONS);
                 }
             }
             for (int i = branch.leafCount(); i > 1; ) {
@@ -291,6 +329,7 @@
                 }
                 if (acceptsLeaf(node, leaf0) && leaf0.childCount() > 0) {
                     clearLeaf(node, leaf0);
+                    record(LEAF_SELECTIONS);
                 }
             }
         }
@@ -300,6 +339,7 @@
             BendFactory port = realizer.getPort(--i);
             if (acceptsNodePort(node, port)) {
                 removeNodePort(realizer, port, i);
+                record(NODE_PORTS);
             }
         }
         // Labels are also walked from the end. The index passed along is the label's position
@@ -308,12 +348,16 @@
             Item item = realizer.getItem(--i);
             if (acceptsNodeLabel(node, item)) {
                 removeNodeLabel(realizer, item, i);
+                record(NODE_LABELS);
             }
         }
         // The node is removed only after its ports and labels are handled, and its parent flag is
         // restored after that.
+        // The kind is taken before removal, while the layout still holds the node's realizer.
         if (result) {
+            int kind = kindOf(layout, node);
             removeNode(layout, node);
+            record(kind);
         }
         if (flag != null) {
             flag.setSet(true);
@@ -382,10 +426,12 @@
     }
 
     /**
-     * Edges are processed before nodes. firePostEvent runs even if a step throws.
+     * Edges are processed before nodes. firePostEvent runs even if a step throws. The counts read
+     * by getCount start from zero on every run.
      */
     public void runOn(ActionContext context) {
         LayoutContext layout = context.getGraph();
+        Arrays.fill(counts, 0);
         layout.firePreEvent();
         try {
             for (EdgeIterator edges = layout.getEdgeIterator(); edges.ok();) {
@@ -432,6 +478,7 @@
                 .bends(); walker.ok();) {
             if (acceptsBend(edge, walker.bend())) {
                 removeBend(edgeRealizer, walker.bend());
+                record(BENDS);
             }
             walker.next();
         }
@@ -439,10 +486,13 @@
             EdgeLabel label = edgeRealizer.getLabel(--i);
             if (acceptsEdgeLabel(edge, label)) {
                 removeEdgeLabel(edgeRealizer, label, i);
+                record(EDGE_LABELS);
             }
         }
         if (acceptsEdge(layout, edge)) {
+            // Counted as an edge whether EDGES or a selected end port made it removable.
             removeEdge(layout, edge);
+            record(EDGES);
         }
     }
 
@@ -529,6 +579,7 @@
         }
         if (acceptsGroup(node, group)) {
             clearGroup(node, group);
+            record(GROUP_SELECTIONS);
             return true;
         }
         return result;
@@ -541,14 +592,29 @@
         }
         if (acceptsLeaf(node, leaf)) {
             clearLeaf(node, leaf);
+            record(LEAF_SELECTIONS);
             return true;
         }
         return result;
     }
 
     /**
+     * Adds one to the slot of a single kind bit. A value with no bit or several bits set is
+     * ignored, since every call site counts exactly one element of one kind.
+     */
+    private void record(int kind) {
+        for (int bit = 0; bit < KIND_COUNT; bit++) {
+            if (kind == 0x1 << bit) {
+                counts[bit]++;
+                return;
+            }
+        }
+    }
+
+    /**
      * Overridable hooks: each removal goes through one of these, so a subclass can change how it
-     * is done.
+     * is done. Counting for getCount happens where the hooks are called, not inside them, so an
+     * override is counted once per call whether or not it calls the default.
      */
     protected void removeEdge(LayoutContext layout, Edge edge) {
         layout.removeEdge(edge);
